The Back-to-leave behaviour is checked only on the phone layout, and only partly. After the first Back the test reads the toast but never confirms that the activity is still running. After the pause it never confirms that the lapsed press shows the warning again. The tablet layout's Back handling is not exercised at all. The tablet side-pane test also tries only the Search section, although its name promises the pane hides for every section but the Site List. The tests should pin down all of this on both layouts.

Today the phone test ends with a fixed Back sequence. One press is followed by a check that the latest toast equals BACK_AGAIN. A 2100 ms idle comes next, then a press after which isFinishing() must be false, then a final press after which it must be true. The sequence has two gaps. Right after the first press nothing asserts that the activity keeps running, so an app that finished on a single Back while still posting the toast would pass the first check. The lapsed press is described in the comment as "a new first press", but the test checks only that it does not finish. It never checks that the warning is shown again.

The tablet layout runs through the same FragmentMain. It probably shares the same key handling, but no test sends Back to a tablet launch, so a regression there would go unnoticed. The side-pane test has a narrower gap. Its name says the pane fragment_sub shows only with the Site List, yet it switches only to btn_search and back. Settings and Favorites could leave the pane visible and the test would still pass. It also never checks the pane's state on the freshly launched screen, where the Site List is the starting section.

I want the Back sequence written once, so the phone and tablet cases cannot drift apart. I will move it into a private helper beside back(). The helper keeps every existing assertion and adds two: isFinishing() is false after the first press, and the lapsed press raises ShadowToast.shownToastCount() by exactly one. Counting toasts seems better than comparing getTextOfLatestToast() again. The text would already equal BACK_AGAIN from the first press, so a second text comparison proves nothing. The count only moves if a new toast is really shown. I take the count after the first press rather than assuming it starts at zero, because the HD question or the launch might post toasts of their own.

The phone test then calls the helper where the inline sequence stood. Its earlier checks on the four sections stay as they are. The 2100 ms comment moves with the code it explains, so it stays true.

For the tablet pane I will loop over btn_search, btn_settings and btn_favorite. Each pass taps the button and expects View.GONE, then taps btn_sitelist and expects View.VISIBLE. Before the loop I assert View.VISIBLE on the launched screen. Returning to the Site List after every section also checks that the pane comes back from each one, not only from Search. The tab helper already asserts that the tapped button is selected, so each step keeps that check.

A new tablet test launches with mainScreen(true), switches to Settings and runs the helper. I pick Settings on purpose. The phone test presses Back while the Site List is showing. Starting from another section covers the case where the key handling might differ by section, for instance if a non-Site-List section treated Back as "return to Site List" instead. If the app really does that, the test will show it at once, which is the point. Since tearDown calls AppStart.finishAll(), the finished activity does not leak into later tests.

Take a phone launch under the present lines. After the first Back the toast text is BACK_AGAIN and nothing more is asserted. Under the new lines isFinishing() must also be false at that moment. If the count read after that press is, say, 1, it must be 2 after the 2100 ms wait and the second press. A tablet launch that taps Favorites today leaves the pane's visibility unchecked. With the loop it must be GONE, and VISIBLE again once btn_sitelist is tapped.

The native-graphics test is untouched. The BACK_AGAIN constant and its comment about exact wording still apply, now from inside the helper. The only new call is ShadowToast.shownToastCount(), from the ShadowToast class the file already imports, so no import changes.

@@ -68,6 +68,25 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * One Back shows the toast and keeps the activity; once the window lapses the next Back is a
+	 * new first press, shows the toast again and keeps it; the press right after it finishes.
+	 */
+	private static void backTwiceLeaves(FragmentMain main) {
+		back(main);
+		assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		int shown = ShadowToast.shownToastCount();
+		// Waiting 2100 ms lets the first press lapse, so the next Back counts as a new first press
+		// and the activity stays; the third press, right after it, finishes the activity.
+		AppStart.idle(Duration.ofMillis(2100));
+		back(main);
+		assertFalse(main.isFinishing());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void phoneSectionsFollowTheButtonsAndBackTwiceLeaves() {
 		FragmentMain main = mainScreen(false);
@@ -83,25 +102,21 @@
 		// passes.
 		assertTrue(tab(main, R.id.btn_sitelist) instanceof SiteListEX);
 
-		back(main);
-		assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
-		// Waiting 2100 ms lets the first press lapse, so the next Back counts as a new first press
-		// and the activity stays; the third press, right after it, finishes the activity.
-		AppStart.idle(Duration.ofMillis(2100));
-		back(main);
-		assertFalse(main.isFinishing());
-		back(main);
-		assertTrue(main.isFinishing());
+		backTwiceLeaves(main);
 	}
 
 	@Test
 	public void tabletSidePaneShowsOnlyWithTheSiteList() {
 		FragmentMain main = mainScreen(true);
 		View side = main.findViewById(R.id.fragment_sub);
-		tab(main, R.id.btn_search);
-		assertEquals(View.GONE, side.getVisibility());
-		tab(main, R.id.btn_sitelist);
 		assertEquals(View.VISIBLE, side.getVisibility());
+		// Every other section hides the pane, and returning to the Site List brings it back.
+		for (int button : new int[] {R.id.btn_search, R.id.btn_settings, R.id.btn_favorite}) {
+			tab(main, button);
+			assertEquals(View.GONE, side.getVisibility());
+			tab(main, R.id.btn_sitelist);
+			assertEquals(View.VISIBLE, side.getVisibility());
+		}
 	}
 
 	/** On a 960-dp landscape tablet the Site List's group names and the navigation labels show whole. */
@@ -127,4 +142,12 @@
 			assertTrue(t.getText() + " in " + room, t.getPaint().measureText(t.getText().toString()) <= room);
 		}
 	}
+
+	/** The tablet layout leaves on Back twice as the phone does, here from a section other than the Site List. */
+	@Test
+	public void tabletBackTwiceLeavesFromSettings() {
+		FragmentMain main = mainScreen(true);
+		assertTrue(tab(main, R.id.btn_settings) instanceof Settings);
+		backTwiceLeaves(main);
+	}
 }
